Marking an offer as parsed needs two separate setter calls, one for the flag and one for the parse date. A caller that makes only one of them leaves the two values out of step, and reports can then send a parsed offer with no date. Recording or clearing a parse should be possible in a single call.

Today the entity keeps `parsed` and `lastParseDate` as unrelated fields, each with its own setter. They belong together, though. An offer that is parsed should carry the date of that parse, and an offer that is not parsed has no meaningful parse date. The program reads them as a pair: when it builds request parameters and `isParsed()` is true, it puts `getLastParseDate()` into the parameters. If some code path calls `setParsed(true)` and forgets `setLastParseDate`, the flag is true while the date is still null, and that null goes into the request. The class itself does nothing to keep the two in step.

I want two small methods that each change both fields in one call. `markParsed(String lastParseDate)` sets the flag to true and stores the date. `markUnparsed()` sets the flag to false and clears the date. Both begin with `Utils.assertRunningOnMainThread()`, like every other accessor. The existing setters stay exactly as they are, so nothing that uses them changes, and the JSON field names and defaults stay the same as well. I am leaving the failure counters alone. Whether a successful parse should reset `tagParseFailures` is a reporting decision, and it should not be folded into this.

Example: a fresh entity has parsed false and lastParseDate null. Today, calling `setParsed(true)` alone gives `isParsed()` true and `getLastParseDate()` null. With the new method, `markParsed(d)` gives true and d from one call. Calling `markUnparsed()` afterwards gives false and null. Under the current setters, a caller who only calls `setParsed(false)` would leave d behind. I am not adding a null check on the argument, so `markParsed(null)` still gives a parsed entity with no date. That remains the caller's responsibility, as with the existing setter.

The header comment describes what the class records, so I will add a sentence saying the flag and date can be set together. A test should confirm that both methods change both getters, and that the counters keep their values after either call.

@@ -3,7 +3,8 @@
  * parsed, counts of download and parse failures, the last parse date and a VastVideoTracking
  * object. Gson maps each field through the public FIELD_ constants, which other code can use to
  * name the same keys. Every accessor calls Utils.assertRunningOnMainThread before it touches the
- * field.
+ * field. The parsed flag and the last parse date can also be set or cleared together in one call,
+ * which keeps them consistent.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -145,6 +146,28 @@
   }
 
   /**
+   * Marks the tag as parsed and stores the given parse date in the same call.
+   */
+  public void markParsed(String lastParseDate) {
+
+    Utils.assertRunningOnMainThread();
+
+    this.parsed = true;
+    this.lastParseDate = lastParseDate;
+  }
+
+  /**
+   * Marks the tag as not parsed and clears the last parse date.
+   */
+  public void markUnparsed() {
+
+    Utils.assertRunningOnMainThread();
+
+    this.parsed = false;
+    this.lastParseDate = null;
+  }
+
+  /**
    * Adds one to the stored count; for example, 1 becomes 2.
    */
   public void incrementTagParseFailures() {
